Camera shutdown gives up at the first thing that throws. If closing the session state, disabling the provider registry's delegate or releasing one camera session raises a runtime exception, everything after it is skipped: the remaining sessions are never released, and the repository still lists the sessions as open. Shutdown should go on through all of its steps. A session that throws while being released should count as finished, so shutdown does not wait for it. Such exceptions should be logged rather than end the shutdown, because an unreleased session can keep the camera busy for other users.

The shutdown branch in resolve runs its steps in a straight line. It calls sessionState.close(), then, if providerState.fuse() returns true, it disables the registry's delegate, clears entries and sets state to -1, and later it walks repository.b.values() and releases each session. None of these calls has any protection around it, so a runtime exception from one of them leaves the method at that point and takes the remaining steps with it.

The loop is where this hurts most. Before it starts, every session is copied into repository.c, and repository.b.clear() comes only after it ends. Suppose b holds sessions A and B, and A.release() throws. At that moment c already contains both, B.release() has not been called, and b still contains both because the clear is never reached. A second shutdown walks the same map, probably meets A first again, and stops in the same place. So B can stay open for good because of a fault in A.

The earlier steps have a smaller version of the same problem. If sessionState.close() throws, neither the registry nor any session is touched. If delegate.disable() throws, entries keeps its contents, state keeps its old value and the sessions are skipped too. Judging by its name, fuse() probably answers true only once, in which case a later shutdown would not even get back to the registry. That makes it worth finishing the clearing on the first pass, whatever disable() does.

For a session that throws, catching the exception and moving on is not enough. The session sits in c, and the TaskRunnable7 with id 26 is what runs when a release finishes; I take it to be what removes the session and settles the pending future once none are left. That body still has to be checked, but if it does this, a swallowed exception without that runnable would leave shutdown waiting forever. So a small helper, releaseSession, builds the runnable first, calls release(), and on a RuntimeException logs it and runs the runnable directly. Otherwise it registers the runnable on the returned future with the direct executor, as happens now.

Running it inline adds no new situation. With the direct executor, a release future that is already complete normally runs its listener on the calling thread, inside the same loop. A listener also fires whether its future succeeded or failed, so a release that fails through its future already counts as finished. Treating a thrown exception the same way makes the two kinds of failure agree. I keep only release() inside the try, so that an exception from registering the listener cannot lead to the runnable being run twice.

I considered wrapping the loop in try/finally so that b is always cleared and the exception still escapes. That would be worse: B would disappear from b without being released, and c would still hold it. Collecting the exceptions and rethrowing one at the end would release everything, but the listener that follows on the pending future would then never be attached, so the shutdown would report failure instead of waiting for the sessions that are still closing. Logging through ObserverRegistry2.Companion.log keeps the cause on record and lets the flow reach its normal end.

With the same A and B, the new flow logs A's exception, runs the id 26 runnable for A, then calls B.release() and registers its listener, and b ends up empty. If no step throws, the same calls happen in the same order as before. What a caller can notice is that a runtime exception from these three calls no longer comes out of shutdown, and that a session whose release threw is not tried again by a later one. I catch RuntimeException only, so an Error still propagates. Callers that build this class with other ids and targets are unaffected, since the constructor and the other methods stay as they are.

A test should use two fake sessions with the first one throwing, and check that the second is released, that b is empty and that shutdown completes once the second session's future does. A repository whose only session throws should complete as well, since nothing else is left to wait for. Two further cases should make sessionState.close() and delegate.disable() throw in turn, checking that the sessions are still released and, for disable(), that entries is empty and state is -1.

@@ -4,7 +4,8 @@
  * with a switch use the id to pick which target type and action apply, while the others ignore it,
  * so whoever builds an instance must pair the id and target with the interface it will be called
  * through, or a ClassCastException follows. The camera shutdown path in resolve builds a second
- * instance, id 14, to capture the completer of the future it creates.
+ * instance, id 14, to capture the completer of the future it creates. A RuntimeException from
+ * closing, disabling or releasing on that path is logged, and the rest of the shutdown still runs.
  */
 package unnamed;
 
@@ -254,12 +255,21 @@
                 CameraXController cameraXController = (CameraXController) target;
                 Object tag = CameraXController.TAG;
                 // The session state is closed first, then the provider registry is disabled and
-                // emptied only if providerState.fuse() returns true.
-                cameraXController.sessionState.close();
+                // emptied only if providerState.fuse() returns true. If closing or disabling throws,
+                // the exception is logged and the steps after it still run.
+                try {
+                    cameraXController.sessionState.close();
+                } catch (RuntimeException exception) {
+                    ObserverRegistry2.Companion.log(exception);
+                }
                 if (cameraXController.providerState.fuse()) {
                     ProviderRegistry6 providerRegistry = (ProviderRegistry6) cameraXController.providerState.getValue();
                     synchronized (providerRegistry.lock) {
-                        providerRegistry.delegate.disable();
+                        try {
+                            providerRegistry.delegate.disable();
+                        } catch (RuntimeException exception) {
+                            ObserverRegistry2.Companion.log(exception);
+                        }
                         providerRegistry.entries.clear();
                         providerRegistry.state = -1;
                     }
@@ -286,7 +296,9 @@
                         // later call down the first branch, which returns this same d.
                         repository.c.addAll(repository.b.values());
                         for (final CameraSession cameraSession : (Collection<CameraSession>) repository.b.values()) {
-                            cameraSession.release().addListener(new TaskRunnable7(26, repository, cameraSession), DirectExecutor3.getInstance());
+                            // A session that throws counts as finished and does not stop the ones
+                            // after it.
+                            releaseSession(repository, cameraSession);
                         }
                         repository.b.clear();
                     }
@@ -303,4 +315,23 @@
     public final Object then(Task task) throws Exception {
         return (Task) ((Callable) this.f$0).call();
     }
+
+    /**
+     * Releases one session and runs the id 26 task for it once the release has finished. If
+     * release() throws, there is no future to wait for, so the exception is logged and the task
+     * runs at once. Called with the repository lock held.
+     */
+    private static void releaseSession(kr5 repository, CameraSession cameraSession) {
+        Runnable onReleased = new TaskRunnable7(26, repository, cameraSession);
+        ListenableFuture releaseFuture;
+        // Only release() is guarded, so onReleased cannot be run a second time from the catch.
+        try {
+            releaseFuture = cameraSession.release();
+        } catch (RuntimeException exception) {
+            ObserverRegistry2.Companion.log(exception);
+            onReleased.run();
+            return;
+        }
+        releaseFuture.addListener(onReleased, DirectExecutor3.getInstance());
+    }
 }
